The student list on this screen does not reliably belong to the school and class the spinners show. Rotating the device or any other recreation empties the list and the teacher has to fetch it again. After a list is shown, choosing another school or class leaves the old students on screen under the new choice. If the view button is pressed for two classes in quick succession, whichever reply arrives last wins, even if it is for the earlier class. The list should always match the chosen school and class, and survive recreation without another request.

Today the screen fills the school and class spinners in onCreate, and the spinner listeners do nothing except copy the chosen ids into selectedSchool and selectedClass. The view button posts both ids, and the success handler builds mArrayListViewStudent from the DATA1 table and installs a fresh ViewAllStudentInClassAdapter on the RecyclerView. Nothing ties the list on screen to the ids it was fetched for. Once the adapter is set, it stays until the next response or a clearList call.

That causes three separate mismatches. First, the adapter is installed only inside the response handler, and nothing is written to the saved-state bundle. When the activity is recreated, for example after rotation, onCreate runs again with an empty RecyclerView. The spinners probably get their positions back through their own view state, so the screen shows a school and class with no students, and the teacher has to press the button again and wait up to the two-minute timeout for the same data. Second, because the listeners only assign fields, picking class 6 after the class 5 list is shown leaves class 5's students under a class 6 label. Third, every press creates a new AsyncHttpClient with its own handler. If class 5 is requested and then class 6, and the class 5 reply comes back second, it replaces the class 6 list while the spinner says 6.

I want one invariant: a list is on screen only for the school and class it was fetched for, and only while that pair is still chosen. To hold it I keep three facts about the shown list: the pair it was fetched for, in loadedSchool and loadedClass, and the raw DATA1 table text it was built from, in shownStudentTable. showStudents sets all three when it installs the adapter. clearList resets them to 0 and null when it detaches the adapter. The comment on clearList changes to match, because it now forgets the pair as well as the adapter.

For the stale-response problem I number the requests. viewStudent increments latestRequest and captures that number, together with the final SchoolId and classId, in the handler. isCurrent accepts a callback only if its number is still the latest and the spinners still show its pair. Both conditions matter. The number alone would let a reply for class 5 through if the teacher changed the spinner to class 6 without pressing the button. The pair alone would accept the first of two presses for the same pair, which is harmless, but could also accept an earlier press for a pair the teacher left and came back to. A superseded reply is dropped untouched: no list change, no dialog, and in onFailure no toast, because an error for a request the teacher has moved past says nothing about the current choice. hideProgress still runs in both callbacks exactly as before, so the progress handling stays as it was.

I considered disabling the button while a request runs. That would stop overlapping requests, but it would not cover a spinner change during the request. It would also leave the button stuck if a callback never came, and it needs more UI state to restore after recreation. Numbering the requests fits the fire-and-forget client the method already uses.

For the spinners, both listeners call dropListIfSelectionChanged after updating their field. If a list is shown and the new pair differs from the loaded pair, it calls clearList. Picking the class hint at position 0 sets selectedClass to 0, which differs from any loaded class, so the list goes away, as it should. A callback that repeats the current pair, such as the spinner re-announcing its restored position, leaves the list alone.

For recreation I considered keeping the parsed ViewAllStudentAtClass objects in the bundle. That needs that entity to be Parcelable or to expose getters, and this screen only ever uses its setters. The DATA1 text is already a plain string, and the parsing is deterministic. So I move the row loop into parseStudentTable and save the text instead. Restoring then re-parses it with exactly the same positional rules: 0 id, 1 name, 2 father's name, 3 distribution date, 4 books, read with optInt and optString. That way a restored list cannot drift from a freshly fetched one. The success handler now calls parseStudentTable on DATA1 and showStudents with the request's pair. The empty-result dialog and the catch path stay as they are and still call clearList. parseStudentTable declares JSONException, which needs the org.json import.

onSaveInstanceState writes the selected pair and, when a list is shown, the loaded pair and the table text. onCreate calls restoreState after populateSchools and fillClass, because restoring needs the spinner adapters and the loaded lists. restoreState first selects the saved school and class by id, not by position. selectSchool searches mArrayListSchool by getSchoolId. selectClass searches classes from index 1, skipping the hint row, by value. Matching by id means that if the stored schools or classes changed between the save and the restore, I never point at the wrong entry; an id that no longer exists is simply not selected. Both methods also set the field directly, so the restore check below does not depend on when the spinner callbacks arrive.

The list is rebuilt only when the saved table exists and its loaded pair equals the restored selection. Given the invariant, those are normally equal. The check covers the case where the school or class vanished, in which case I show nothing rather than a list under a different label. A table that fails to parse on restore is ignored, and the screen starts empty, the same as today.

Some cases deserve care. Spinner callbacks can arrive after restoreState, probably once the views are laid out. If they report the same ids, dropListIfSelectionChanged sees no change. If the spinner's own state pointed elsewhere, the list is dropped, which still keeps the invariant. A request still in flight during recreation belongs to the old instance and updates only the old binding. The new screen shows the last completed list, or nothing, and the teacher can press again. The saved text is one class's table, so it should be small enough for the state bundle, but it is bounded only by the class size the service returns.

Two examples. Suppose school 12 and class 5 show 30 students, and the device rotates. Today the RecyclerView comes back empty and a new request is needed. With the new lines, the bundle holds 12, 5 and the table, restoreState selects school 12 and class 5, and the 30 students reappear with no request. Now suppose the teacher presses the button for class 5, then switches to class 6 and presses again, and the class 6 reply comes first and the class 5 reply second. Today the screen ends on class 5's students under class 6. With the new lines, the class 5 reply fails isCurrent, because its request number is older and its class is not the chosen one, so class 6's list stays.

A test should pin down that a list survives recreation with the same rows, and that changing either spinner after a list is shown empties the RecyclerView. It should also check that a success or failure delivered for a superseded request changes neither the list nor shows a toast, and that the empty-rows dialog and the noDataFound path still appear for the current request. The header comment at the top of the class is extended to describe this behaviour.

@@ -5,6 +5,9 @@
  * selectedSchool and selectedClass. The button checks the login flag read at start, then checks
  * that both ids are nonzero, and only then calls viewStudent. The response handler rebuilds the
  * student list, then either installs a fresh adapter or clears the view and shows a dialog.
+ * Responses for an older request, or for a school and class no longer chosen, are ignored; a list
+ * is taken off screen once the spinners move away from the pair it was fetched for; and the
+ * chosen pair and the shown list are kept in the saved state so recreation restores them.
  */
 package in.nic.bhopal.ttds.activity.module.teacher.book_distribution_mgmt;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAllStudentInClassActivity extends BaseActivity {
@@ -63,6 +67,25 @@
      */
     int selectedSchool, selectedClass;
     ViewAllStudentInClassAdapter adapter;
+
+    private static final String STATE_SCHOOL = "view_students_school";
+    private static final String STATE_CLASS = "view_students_class";
+    private static final String STATE_LOADED_SCHOOL = "view_students_loaded_school";
+    private static final String STATE_LOADED_CLASS = "view_students_loaded_class";
+    private static final String STATE_STUDENT_TABLE = "view_students_table";
+    /**
+     * School and class the list on screen was fetched for; both 0 while no list is shown.
+     */
+    int loadedSchool, loadedClass;
+    /**
+     * The DATA1 table text behind the list on screen, or null while no list is shown. Kept so the
+     * list can be rebuilt after recreation without posting again.
+     */
+    private String shownStudentTable;
+    /**
+     * Incremented for every request; only the response of the latest one may change the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
         loggedUser = applicationDB.loggedUserDAO().get();
         populateSchools();
         fillClass();
+        // Restoring needs both spinners filled, so it runs after them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void populateSchools() {
@@ -99,6 +126,7 @@
                 // The school adapter has no hint row, so position indexes mArrayListSchool
                 // directly, unlike the class spinner.
                 selectedSchool = mArrayListSchool.get(position).getSchoolId();
+                dropListIfSelectionChanged();
             }
 
             @Override
@@ -118,6 +146,7 @@
                 } else {
                     selectedClass = 0;
                 }
+                dropListIfSelectionChanged();
 
             }
 
@@ -162,9 +191,11 @@
 
     /**
      * Posts school, class, service code and session year as form parameters. Progress is shown
-     * before the post and hidden in both callbacks.
-     */
-    public void viewStudent(int SchoolId, int classId) {
+     * before the post and hidden in both callbacks. Only the latest request, and only while its
+     * school and class are still the chosen ones, may change the list or show a message.
+     */
+    public void viewStudent(final int SchoolId, final int classId) {
+        final int request = ++latestRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("SchoolId", SchoolId);
@@ -179,43 +210,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 hideProgress();
+                // A response overtaken by a newer request, or whose school and class were
+                // changed in the spinners meanwhile, is dropped untouched.
+                if (!isCurrent(request, SchoolId, classId)) {
+                    return;
+                }
                 // A null body only hides progress, and any previously shown list stays on screen.
                 if (res != null) {
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(res);
                         Log.d("TAGGGGG123",  res);
-                        // DATA1 holds a JSON string that is parsed a second time into a table of
-                        // columns and rows. columns is fetched only so that a missing key throws
-                        // into the catch.
+                        // DATA1 holds a JSON string that parseStudentTable reads a second time;
+                        // the same text is kept so the list can be rebuilt after recreation.
                         String data = obj.getString("DATA1");
-                        obj = new JSONObject(data);
-                        obj.getJSONArray("columns");
-                        JSONArray rows = obj.getJSONArray("rows");
                         // The list is replaced rather than appended, so each search shows only its
                         // own result.
-                        mArrayListViewStudent = new ArrayList<>();
-                        // Each row is a positional array: 0 id, 1 name, 2 father's name, 3
-                        // distribution date, 4 books. The opt readers give 0 or "" for a missing
-                        // cell instead of throwing.
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONArray row = rows.getJSONArray(i);
-                            Log.d("TAGGGGG123",  rows.toString());
-                            ViewAllStudentAtClass student = new ViewAllStudentAtClass();
-                            student.setSamagraId(row.optInt(0));
-                            student.setFatherName(row.optString(2));
-                            student.setName(row.optString(1));
-                            student.setDateOfDistribute(row.optString(3));
-                            student.setBooks(row.optString(4));
-                            mArrayListViewStudent.add(student);
-                        }
+                        mArrayListViewStudent = parseStudentTable(data);
                         if (!ListUtil.isEmpty(mArrayListViewStudent)) {
-                            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                            llm.setOrientation(RecyclerView.VERTICAL);
-                            binding.recyclerView.setLayoutManager(llm);
-                            adapter = new ViewAllStudentInClassAdapter(
-                                    ViewAllStudentInClassActivity.this, mArrayListViewStudent);
-                            binding.recyclerView.setAdapter(adapter);
+                            showStudents(data, SchoolId, classId);
                         } else {
                             // Zero rows, e.g. an empty rows array, lead here: a dialog, then the
                             // old list is removed from view.
@@ -234,19 +247,81 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // The toast shows the raw response body text as given by the library.
-                showToast(res);
+                // A failure of a superseded request says nothing about the current choice.
+                if (isCurrent(request, SchoolId, classId)) {
+                    // The toast shows the raw response body text as given by the library.
+                    showToast(res);
+                }
                 hideProgress();
             }
         });
     }
 
     /**
-     * Only detaches the adapter; mArrayListViewStudent keeps its contents until the next
-     * successful response.
+     * Detaches the adapter and forgets which school and class the list belonged to;
+     * mArrayListViewStudent keeps its contents until the next successful response.
      */
     private void clearList() {
         binding.recyclerView.setAdapter(null);
+        shownStudentTable = null;
+        loadedSchool = 0;
+        loadedClass = 0;
+    }
+
+    /**
+     * Parses the DATA1 text, a table of columns and rows; columns is fetched only so that a
+     * missing key throws. Each row is a positional array: 0 id, 1 name, 2 father's name, 3
+     * distribution date, 4 books. The opt readers give 0 or "" for a missing cell instead of
+     * throwing.
+     */
+    private List<ViewAllStudentAtClass> parseStudentTable(String data) throws JSONException {
+        JSONObject obj = new JSONObject(data);
+        obj.getJSONArray("columns");
+        JSONArray rows = obj.getJSONArray("rows");
+        List<ViewAllStudentAtClass> students = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            Log.d("TAGGGGG123",  rows.toString());
+            ViewAllStudentAtClass student = new ViewAllStudentAtClass();
+            student.setSamagraId(row.optInt(0));
+            student.setFatherName(row.optString(2));
+            student.setName(row.optString(1));
+            student.setDateOfDistribute(row.optString(3));
+            student.setBooks(row.optString(4));
+            students.add(student);
+        }
+        return students;
+    }
+
+    /**
+     * Installs a fresh adapter over mArrayListViewStudent and remembers the school and class the
+     * list belongs to, together with the table text it was built from.
+     */
+    private void showStudents(String table, int schoolId, int classId) {
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(llm);
+        adapter = new ViewAllStudentInClassAdapter(
+                ViewAllStudentInClassActivity.this, mArrayListViewStudent);
+        binding.recyclerView.setAdapter(adapter);
+        shownStudentTable = table;
+        loadedSchool = schoolId;
+        loadedClass = classId;
+    }
+
+    private boolean isCurrent(int request, int schoolId, int classId) {
+        return request == latestRequest && schoolId == selectedSchool && classId == selectedClass;
+    }
+
+    /**
+     * A list fetched for another school or class no longer matches the spinners, so it is taken
+     * off screen instead of staying under the new choice.
+     */
+    private void dropListIfSelectionChanged() {
+        if (shownStudentTable != null
+                && (selectedSchool != loadedSchool || selectedClass != loadedClass)) {
+            clearList();
+        }
     }
 
     private void fillClass() {
@@ -261,4 +336,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL, selectedSchool);
+        outState.putInt(STATE_CLASS, selectedClass);
+        if (shownStudentTable != null) {
+            outState.putInt(STATE_LOADED_SCHOOL, loadedSchool);
+            outState.putInt(STATE_LOADED_CLASS, loadedClass);
+            outState.putString(STATE_STUDENT_TABLE, shownStudentTable);
+        }
+    }
+
+    /**
+     * Selects the saved school and class by id and rebuilds the saved list when it was fetched for
+     * exactly that pair; a pair that no longer exists leaves the list empty.
+     */
+    private void restoreState(Bundle state) {
+        selectSchool(state.getInt(STATE_SCHOOL, 0));
+        selectClass(state.getInt(STATE_CLASS, 0));
+        String table = state.getString(STATE_STUDENT_TABLE);
+        int school = state.getInt(STATE_LOADED_SCHOOL, 0);
+        int cls = state.getInt(STATE_LOADED_CLASS, 0);
+        if (table == null || school != selectedSchool || cls != selectedClass) {
+            return;
+        }
+        try {
+            mArrayListViewStudent = parseStudentTable(table);
+            if (!ListUtil.isEmpty(mArrayListViewStudent)) {
+                showStudents(table, school, cls);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectSchool(int schoolId) {
+        if (schoolId == 0 || ListUtil.isEmpty(mArrayListSchool)) {
+            return;
+        }
+        for (int i = 0; i < mArrayListSchool.size(); i++) {
+            if (mArrayListSchool.get(i).getSchoolId() == schoolId) {
+                binding.spinSchool.setSelection(i);
+                selectedSchool = schoolId;
+                return;
+            }
+        }
+    }
+
+    private void selectClass(int classId) {
+        if (classId == 0 || ListUtil.isEmpty(classes)) {
+            return;
+        }
+        // Index 0 is the hint row, so the search starts at the first real class.
+        for (int i = 1; i < classes.size(); i++) {
+            if (classes.get(i).value == classId) {
+                binding.spinClass.setSelection(i);
+                selectedClass = classId;
+                return;
+            }
+        }
+    }
+
 }
